The dalroTor step requests its cleaning-tool list once, when the view model is created. If that request fails, nothing can ask for the list again while the view model lives. The screen also can't tell from this view model whether the list is still loading, failed to load or really came back empty.

Let the screen request the list again, and let it observe how the latest request went, with an empty result distinct from a failure. A repeated request while one is running should be ignored. The first load and existing error handling must keep working as they do now.

The view model calls `loadCleaningTools()` from `init`. That function launches a coroutine, awaits `officeRepository.getOfficeDalroTor()` and submits the result as `DalroTorEvent.UpdateCleaningTools`. The reducer then copies the result into `dalroTorList`. Because `loadCleaningTools` is private and `init` runs once per instance, an outside caller has no way to start a second request. The only way to get one is to create a new view model.

The second gap is what happens on failure. If `getOfficeDalroTor()` throws, the line that submits the action is never reached, so `dalroTorList` keeps whatever it had before. On a first load that is the default of `OfficeOneTimeDalroTorState`, which is probably an empty list. A screen that looks at the list alone would then see the same thing while the request is running, after it fails, and after the repository correctly returns no tools. Offering a retry button only makes sense if those three situations can be told apart.

I want two public additions: a function that asks for the list again, and an observable status of the latest request. The status has four values: `Loading`, `Loaded`, `Empty` and `Failed`. `Empty` is separate from `Loaded` because a screen would word an empty list differently from a failure, and the reducer already has the finished list from which to decide.

The pattern of this class suggests modelling the reload as another `DalroTorEvent` and the status as another field of `OfficeOneTimeDalroTorState`. Both types are declared elsewhere, and a new event subtype could break any other exhaustive `when` over them. A `StateFlow` on the view model and a plain function are purely additive. The fragment obtains the view model through `viewModels` and the screen takes it as a parameter, so both can reach the new members, and the constructor does not change.

For failures, I catch the exception around the fetch and the submit, set `Failed`, and rethrow the same exception. Rethrowing matters because `cleaningScopeLaunch` probably has its own error handling, such as a dialog or a message, and swallowing the exception here would silence it. I catch `Throwable` rather than a narrower type so that a timeout, which coroutines report as a cancellation, also leaves `Loading`. If the view model is being cleared, the status becomes `Failed` on an object that nobody should still be observing, which is harmless.

The success status is set in the reducer branch for `UpdateCleaningTools`, not straight after the submit. I do not want to assume that `submitViewModelAction` returns only after the action has been reduced. Setting the status next to the code that builds the new list keeps the two together, and a reload stays blocked until the previous result has been reduced. The status can still be published a moment before the copied state is, because the copy is only returned at the end of the branch. The status comment should therefore make clear that the list itself still comes from the screen state.

Ignoring repeated requests depends on ordering. `loadCleaningTools` sets `Loading` before it launches the coroutine, not inside it. Two quick taps on the main thread therefore behave correctly: the first call sets `Loading` synchronously, and the second sees `Loading` and returns. If the status were set inside the coroutine, the second tap could arrive before the coroutine body had started and trigger a duplicate fetch. The check and the assignment are not atomic, so the function is meant for the main thread, where UI callbacks run, and its comment should say so.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `loadCleaningTools()` immediately. The backing flow must therefore be declared above `init`; otherwise the first load would touch a null field. It starts as `Loading`, which is accurate because the first request begins during construction, and assigning `Loading` again causes no extra emission.

Take a repository that throws on the first call and returns two tools on the second. Under the present lines, the first call ends with no action submitted, and no second call can be made. Under the new lines the status goes from `Loading` to `Failed`, and the exception still reaches `cleaningScopeLaunch`. Calling `reloadCleaningTools()` then sets `Loading`, and the second result puts the two tools in `dalroTorList` with the status `Loaded`.

Now take a repository that succeeds with an empty list. Today `dalroTorList` becomes an empty immutable list and nothing else records that the request finished. With the change the list is the same, but the status is `Empty`. If a reload fails after an earlier success, no `UpdateCleaningTools` action is submitted, so the older tools stay in the state while the status says `Failed`. I think that is better than clearing a usable list, and the screen can still show the retry option beside it.

A reload is also allowed from `Loaded` and `Empty`, not only from `Failed`. The tools come from a repository and may change, and an empty answer is a natural moment to try again. The reload keeps the default loading behaviour of `cleaningScopeLaunch`, just as the first load does, so it should look the same to the user. The file's opening comment and the comment on `loadCleaningTools` have to mention the status as well, since both describe how the list gets loaded.

Tests should use a fake repository whose answer can be held back. They should check that the status is `Loading` after construction, that two reload calls during a running request cause no further fetch, and that a reload after a failure fetches exactly once more. They should pin `Empty` against `Loaded` for an empty and a non-empty answer, and confirm that a failed reload keeps the old list. It also still has to be checked that the rethrown exception gets the same treatment from `cleaningScopeLaunch` as before.

@@ -4,6 +4,8 @@
  * holder. Edits are written to the holder, and each holder emission is copied back here through
  * UpdateState. NextScreen checks that the guide is not blank, then either sets the error message
  * or emits the navigation destination.
+ * The progress of the latest cleaning-tool request is published apart from the screen state as
+ * cleaningToolsStatus, and reloadCleaningTools requests the list again.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.dalrotor.onetime
 
@@ -16,12 +18,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.office.OfficeReservationStateHolder
 import app.office.repository.OfficeRepository
 import app.res2.StringResources
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 import office.dalrotor.OfficeOneTimeDalroTorState
+
+/**
+ * Outcome of the latest request for the cleaning-tool list.
+ */
+enum class CleaningToolsStatus {
+    /** A request is running and its result has not reached the reducer yet. */
+    Loading,
+
+    /** The latest request returned at least one tool. */
+    Loaded,
+
+    /** The latest request succeeded but returned no tools. */
+    Empty,
+
+    /** The latest request threw, and the list from before it is kept. */
+    Failed
+}
 
 @HiltViewModel
 class OfficeOneTimeDalroTorViewModel @Inject constructor(
@@ -30,6 +52,15 @@
     private val officeRepository: OfficeRepository,
     private val trackHandler: AnalyticsTracker
 ): BaseViewModel<OfficeOneTimeDalroTorState, DalroTorEvent, OneTimeDalroTorDestination>(OfficeOneTimeDalroTorState()) {
+
+    // Declared above init, because init starts the first load and that load writes the status
+    private val _cleaningToolsStatus = MutableStateFlow(CleaningToolsStatus.Loading)
+
+    /**
+     * Tells a running, failed or empty request apart. The tools themselves are still read from
+     * the screen state.
+     */
+    val cleaningToolsStatus: StateFlow<CleaningToolsStatus> = _cleaningToolsStatus.asStateFlow()
 
     init {
         loadCleaningTools()
@@ -43,11 +74,30 @@
 
     /**
      * Uses the default loading behaviour, unlike the state collector in init, and hands the result
-     * over as an action so the list changes only inside reduceState.
+     * over as an action so the list changes only inside reduceState. The status turns to Loading
+     * before the launch, so a second call made right after this one already sees it.
      */
-    private fun loadCleaningTools() = cleaningScopeLaunch {
-        val result = officeRepository.getOfficeDalroTor()
-        submitViewModelAction(DalroTorEvent.UpdateCleaningTools(result))
+    private fun loadCleaningTools() {
+        _cleaningToolsStatus.value = CleaningToolsStatus.Loading
+        cleaningScopeLaunch {
+            try {
+                val result = officeRepository.getOfficeDalroTor()
+                submitViewModelAction(DalroTorEvent.UpdateCleaningTools(result))
+            } catch (error: Throwable) {
+                // Only the status is recorded here, the error goes on to the launcher as before
+                _cleaningToolsStatus.value = CleaningToolsStatus.Failed
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Requests the cleaning-tool list again, for example from a retry button. Does nothing while
+     * a request is still running. Call it from the main thread.
+     */
+    fun reloadCleaningTools() {
+        if (_cleaningToolsStatus.value == CleaningToolsStatus.Loading) return
+        loadCleaningTools()
     }
 
     override suspend fun reduceState(
@@ -68,9 +118,19 @@
                 )
             }
 
-            is DalroTorEvent.UpdateCleaningTools -> current.copy(
-                dalroTorList = action.result.toImmutableList()
-            )
+            is DalroTorEvent.UpdateCleaningTools -> {
+                val tools = action.result.toImmutableList()
+                // Set here rather than after the submit, so a reload stays blocked until the
+                // previous result has been reduced.
+                _cleaningToolsStatus.value = if (tools.isEmpty()) {
+                    CleaningToolsStatus.Empty
+                } else {
+                    CleaningToolsStatus.Loaded
+                }
+                current.copy(
+                    dalroTorList = tools
+                )
+            }
 
             is DalroTorEvent.UpdateGuideOfDalroTor -> {
                 // The new text goes to the shared holder, and the init collector feeds it back as
